The name of the key column is spelled out separately in the id mapping and in both child list mappings of the transit general segment, though all three must always agree. Keep that name in one place, leaving the database mapping exactly as it is.

The segment's id is mapped with @Column(name = "instanceid"), and the lists items and attachDocs are each joined with @JoinColumn(name = "instanceid"). These are not three independent settings that happen to match: the comment above the id says the key is shared with the two child tables. Yet the code states that only in prose, and the literal is typed three times. Someone who corrects one of them has nothing but the comment to send them to the other two, and a mismatched string still compiles, so the mistake would only show up once the mapping is used.

I want a single file-private constant that all three annotations refer to. It has to be a const val, because annotation arguments must be compile-time constants. Keeping it private at the top of the file adds nothing for other code to depend on and leaves the entity's own members alone. The two @OneToMany annotations also repeat each other, but their arguments are ordinary settings of two separate associations that could reasonably diverge, so I leave them as they are. The shared column name is the part that must not diverge.

The resolved mapping stays the same. For a segment whose instanceId is 42, items and attachDocs are both looked up by instanceid = 42 today, and the constant yields the same string, so they are still looked up that way. TransitGeneralSegmentRepo is typed on this entity with a Long key, and neither the class name nor the key type changes. The constructor parameters keep their names, order and defaults as well.

The comment above the id quotes the literal, so it should shrink to what matters there, while the reason the mappings must agree moves next to the constant. A useful test would load a segment that has one item and one attached document and check that both lists come back under its id. The child entities probably map the same column themselves, which is worth checking if the name ever really changes.

@@ -11,6 +11,10 @@
 import javax.persistence.OneToMany
 import javax.persistence.Table
 import org.hibernate.Hibernate
+
+// Name of the key column. The segment table and both child tables hold the key under this one
+// name, so the id mapping and the two @JoinColumn mappings must always agree on it.
+private const val INSTANCE_ID_COLUMN = "instanceid"
 
 /**
  * Схема для хранения сведений об общем разделе транзитной декларации
@@ -61,19 +65,18 @@
                                  @OneToMany(cascade = [CascadeType.ALL],
                                             fetch = FetchType.LAZY,
                                             orphanRemoval = true)
-                                 @JoinColumn(name = "instanceid")
+                                 @JoinColumn(name = INSTANCE_ID_COLUMN)
                                  val items: List<TransitGeneralSegmentItem>? = mutableListOf(),
                                  @OneToMany(cascade = [CascadeType.ALL],
                                             fetch = FetchType.LAZY,
                                             orphanRemoval = true)
-                                 @JoinColumn(name = "instanceid")
+                                 @JoinColumn(name = INSTANCE_ID_COLUMN)
                                  val attachDocs: List<TransitGeneralSegmentAttachDocs>? = mutableListOf()) {
 
-    // The key is shared with the two child tables: both @JoinColumn mappings use "instanceid", so
-    // items and attached documents are linked by this same value, not by a separate foreign key
+    // Items and attached documents are linked by this same value, not by a separate foreign key
     // column.
     @Id
-    @Column(name = "instanceid")
+    @Column(name = INSTANCE_ID_COLUMN)
     var instanceId: Long? = null
         // The private setter means application code never assigns the id; it stays null until JPA
         // populates it from a loaded row.
